When a click arrives too soon after another accepted one, the listener swallows it and the screen never finds out. A checkbox has already flipped by then, so its displayed state can drift away from what the screen believes. Let a screen optionally react to a swallowed click, for example to put the control back. Listeners that do not care must behave exactly as now.

Today onClick asks isEnableClick whether the click may go through and, on a false answer, simply returns. Nothing in the listener is told. For a plain button that is the whole point, but a CompoundButton toggles itself in performClick before it invokes the click listener, so the visual change has already happened when the click is thrown away. Some listeners in this program are attached to checkbox controls on the order and policy screens. If those are real compound buttons, which is probable but worth checking, they can be affected.

Take a box that starts unchecked. The first tap checks it and reaches onSingleClick, so the screen records true. A second tap right after unchecks it, isEnableClick returns false, and onClick returns: the box shows unchecked while the screen still holds true. With the new lines, the second tap reaches onClickDropped, where the subclass can set the box back to the recorded value, so both say true again. If the subclass does not override it, the second tap ends the same way as now.

I want this as an overridable method with an empty body, next to onSingleClick. Since onClick is final, a subclass has no way to notice the drop itself, and calling isEnableClick from outside to find out is no substitute, because a true result claims the window. Making the new method abstract would break every existing anonymous subclass, and a callback passed to the constructor would be clumsier than the style of overriding already used here. Reverting the box automatically inside onClick is also wrong: a screen may read the state straight from the control and be content with the flip. The choice belongs to the screen.

The edge case that needs care is re-entry. The obvious way to undo a toggle is to call performClick on the same view, and that lands in onClick again while the window is still closed. Without protection, the drop would be reported again, the subclass would click again, and the two would recurse until the stack runs out. A flag on the instance stops that: the inner click is still dropped, but it does not trigger a second report. I reset the flag in a finally block so an exception in the subclass does not silence later drops. The flag guards only the report, so a click that passes the check still takes the normal path.

A test should pin down four things: an accepted click calls onSingleClick and not onClickDropped; an immediate second click does the reverse, with the same view; a performClick made from within onClickDropped leads to only one report for that drop; and after onClickDropped throws, the next dropped click is still reported. The method's comment should also warn that the window is normally still closed while it runs, so an action log sent from there would probably be dropped too.

@@ -54,6 +54,11 @@
      * again every time, and when it is null (no-arg constructor) clicks are only debounced.
      */
     private ActionLogModel actionLogModel;
+    /**
+     * True while onClickDropped runs, so that a click performed from inside it and dropped as well
+     * does not call it again.
+     */
+    private boolean mHandlingDroppedClick = false;
 
     public static void setCurrentGroupId(int currentGroupId) {
         sCurrentGroupId = currentGroupId;
@@ -106,6 +111,15 @@
     public final void onClick(View v) {
         // Check if enough time has passed since last click.
         if (!isEnableClick()) {
+            // A subclass may undo a toggle with performClick, which comes straight back here.
+            if (!mHandlingDroppedClick) {
+                mHandlingDroppedClick = true;
+                try {
+                    onClickDropped(v);
+                } finally {
+                    mHandlingDroppedClick = false;
+                }
+            }
             return;
         }
         // If a package lookup below throws, the exception is only printed and the model is still
@@ -162,6 +176,17 @@
     public abstract void onSingleClick(View v);
 
     /**
+     * Called instead of onSingleClick for clicks that the debounce drops; does nothing by default.
+     * A checkable view has already toggled itself by the time its click is dropped, so a subclass
+     * can override this to restore the state it expects. The debounce window is normally still
+     * closed here, so the static loggers drop their events too.
+     *
+     * @param v the view whose click was dropped
+     */
+    protected void onClickDropped(View v) {
+    }
+
+    /**
      * Checks and claims the window in one step: a true result stamps the current uptime, so
      * calling it just to test blocks the next event for 600 ms. Example: with the last stamp at
      * 5000, a call at 5599 gives 599 < 600 and returns false; a call at 5600 returns true and
